Starting put-up document generation and starting invoice generation follow the same steps through two nearly identical sets of start, thread and background methods. Any fix to the shared flow has to be made twice and can drift apart. The background run also reports only one kind of failure. Any other exception from the generator or the session handling is never logged, so a failed run leaves no trace. Both processes should go through one shared flow, keeping each process's own checks, business unit choice and log texts. Every background failure should be logged with the route control details.

Today each public start method does the same thing. It builds the response, looks up the route control, checks that it exists, opens a nested session on a dummy session for the route's plant, runs its checks, loads the plant, looks up the business unit and sets "OK". It then hands the work to a single-thread executor and ends the nested session in a finally block. The put-up path and the invoice path differ in only four ways: which checks run, the boolean passed to validateBusinessUnit, the process name written to the debug logs, and the resource key used for the failure message. The thread starter and the worker method are also duplicated. The workers differ only in which generator method they call, which process name they write to the thread log line and which second resource key they log with.

The duplication already shows. The put-up start carries comments on the lookup order, the business unit choice and the log contents, and the invoice start carries almost none. The four failure messages are each built with the same long MessageFormat call on one line: the route control id with commas stripped, the route number, the formatted driving date and the plant code. A change to that format, or to the order of steps, would have to be repeated in every copy.

The second problem is in the workers. Both catch only ServerArchipelException. The task is handed over with executor.submit, so any other exception goes into the returned Future, and that Future is dropped straight away. A NullPointerException inside the generator, or one thrown by logThread when the current session has no business unit, ends the background run silently. The finally block still ends the nested session, but nothing is written through ExceptionHandlerServer, and the run leaves no trace in the logs.

I want one start flow that takes the process as a parameter, one thread starter and one worker. The process itself is a small private enum with two constants. Each constant holds its log name ("PutUp Docs Generation" or "Invoice Generation"), its start-failure key, its background-failure key and whether the invoicing business unit is wanted. Those four values are the pure data that differs between the paths, so putting them in the enum means no string literal is repeated. The enum is private, so nothing outside the class sees it.

The two things that differ in behaviour, the checks and the generator call, become two small private methods that switch on the process. I considered giving the enum constants abstract methods instead. The checks, though, call instance methods of the service and instance fields such as systemSettingsAndModulesMgr, and a nested enum cannot reach them without being handed the service. A switch in the service keeps those calls where they already live. The put-up case calls checkIfRouteControlHasInvoicesAlreadyGenerated. The invoice case calls validateSystemSettings, validateRouteControlForInvoiceProcess and validateIfThereAreItemsToBePackedOnBPA in the same order as today. The declared exceptions are the union of what those methods declare, so the shared flow's catch of RestConflictException and RestPreconditionFailedException still rethrows exactly as before.

The public names startPutUpDocsProcessService and startInvoiceProcessService must stay, because the controller calls both and returns their result in a ResponseEntity. Each becomes a one-line delegation, and its javadoc stays with it. The put-up javadoc about "OK" meaning the job started is still true. So is the invoice javadoc about the stricter checks running in the order settings, route control state, then bulk packing. getRouteControl, checkIfRouteControlExists and validateRequestParams are used from outside the class and stay untouched.

I reshape the put-up start body into the shared body in place rather than writing a third copy and deleting both. The step order is kept as it is: request logging, lookup, existence check, session, checks, plant load, business unit, "OK", thread start, then the catch for other exceptions and the finally. The only changes are that the process supplies the log name, the checks, the forInvoicing flag and the resource key. The invoice start body, its thread starter and its worker go away completely. The comments that describe the put-up-only behaviour are rewritten so they describe both processes.

The message building moves into a static helper that takes the bundle, the key, the route control and the plant. It formats exactly the four arguments the inline calls format today. The log text for each key is therefore the same as before, and the two start failures and two background failures stay distinguishable by key.

In the worker I catch Exception instead of ServerArchipelException. The try body holds startNestedSession, logThread and the generator call. Anything they throw, checked or unchecked, is now logged with the process's background-failure key and marks the shared response "ERROR", just as ServerArchipelException did. Errors that are not Exceptions still escape. Because the worker now handles its own failures, I hand it to the executor with execute rather than submit. No Future is created for a result nobody reads, and anything that still escapes reaches the thread's uncaught handler instead of vanishing. The comment about shutdown following submission is updated to say execute. shutdown right after handing over still lets the queued task finish, and the caller still does not wait.

getBean for the generator stays outside the try. Moving it inside would let a failure there run endNestedSession for a nested session the worker never started. That would be a new risk, and I don't want to introduce it just to catch a bean lookup failure.

Take a put-up request whose route control has invoicesGenStatus 2. Today the put-up start throws RestConflictException with RSC016 from inside the try, the finally ends the nested session, and the exception propagates. In the shared flow the put-up case of the check switch runs the same method, so the result is the same RSC016, with the session handled the same way. Now take an invoice request with SETTLEMENTACTIVE on, FULLUSEDELIVERYNOTE off, PACKINGNOTEOBLIGATED off and settlementstatus 0. validateSystemSettings passes, and validateRouteControlForInvoiceProcess returns early because the settlement setting is on, packing notes are not obligated and full delivery-note use is off. The bulk packing check then runs, exactly as the invoice path does today. The business unit lookup gets true, as it did before.

For a failure inside the background run, suppose the put-up generator throws an IllegalStateException. Today the worker's catch does not match, the finally ends the session, and the exception sits unread in the discarded Future, so there is no log line. With the shared worker, the exception is written to the log with the text for msgErrorWhenGeneratingPutupDocsWithRCInfo and the route control details. The already-returned response is also set to "ERROR". A ServerArchipelException is handled exactly as before.

The only difference a caller can observe is this extra logging of background failures. The HTTP response is built before the background task runs, so its content does not change. Request parameter logging and the thread log line keep the same process names.

Tests should pin down that each public start method still runs its own checks, with RSC016 for put-up docs and RSC013, RSC018, RSC019 and RSC027 for invoices. They should check that validateBusinessUnit gets false for put-up docs and true for invoices, and that start failures and background failures are logged with the process's own keys. They should also show that a RuntimeException from the generator now produces a log entry through ExceptionHandlerServer and that the nested session is still ended.

@@ -62,6 +62,46 @@
 	 */
 	private ServerSessionMgr serverSessionMgr;
 
+	/**
+	 * The two generation processes this service starts. Each one carries the name used in its log
+	 * lines, the resource keys for failures while starting and while running in the background, and
+	 * whether the business unit used for invoicing is looked up.
+	 */
+	private enum GenerationProcess {
+		PUT_UP_DOCS("PutUp Docs Generation", "msgErrorWhenExecutingPutupDocsGenerationWithRCInfo",
+				"msgErrorWhenGeneratingPutupDocsWithRCInfo", false),
+		INVOICES("Invoice Generation", "msgErrorWhenExecutingInvoiceGenerationWithRCInfo",
+				"msgErrorWhenGeneratingInvoicesWithRCInfo", true);
+
+		private final String processName;
+		private final String startErrorKey;
+		private final String runErrorKey;
+		private final boolean forInvoicing;
+
+		GenerationProcess(String processName, String startErrorKey, String runErrorKey, boolean forInvoicing) {
+			this.processName = processName;
+			this.startErrorKey = startErrorKey;
+			this.runErrorKey = runErrorKey;
+			this.forInvoicing = forInvoicing;
+		}
+
+		String getProcessName() {
+			return processName;
+		}
+
+		String getStartErrorKey() {
+			return startErrorKey;
+		}
+
+		String getRunErrorKey() {
+			return runErrorKey;
+		}
+
+		boolean isForInvoicing() {
+			return forInvoicing;
+		}
+	}
+
 
 	/**
 	 * Returns as soon as the generation task is submitted, so "OK" means the checks passed and the
@@ -69,9 +109,18 @@
 	 */
 	public RouteDocumentGeneratorResponseDTO startPutUpDocsProcessService(RouteDocumentGeneratorRequestDTO request)
 			throws Exception {
+		return startProcessService(GenerationProcess.PUT_UP_DOCS, request);
+	}
+
+	/**
+	 * Shared start flow for both processes; the process decides which checks run, which business
+	 * unit is looked up and which texts the logs use.
+	 */
+	private RouteDocumentGeneratorResponseDTO startProcessService(GenerationProcess process,
+			RouteDocumentGeneratorRequestDTO request) throws Exception {
 		// Bundle supplying the log message templates for errors in this method.
 		final ABSResourceBundle res = ABSResourceBundle.getBundle("RouteDocumentGenerator_Res");
-		logRequestParams("PutUp Docs Generation", request);
+		logRequestParams(process.getProcessName(), request);
 		RouteDocumentGeneratorResponseDTO response = new RouteDocumentGeneratorResponseDTO();
 
 		// Lookup and null check run before the try, so a missing route control raises RSC017
@@ -84,25 +133,26 @@
 			dummySession = serverSessionMgr.createDummySession(plant);
 			ServerSessionMgr.startNestedSession(dummySession);
 
-			// Put-up docs are refused once invoice generation status is past 1 (see the conflict
-			// rule in that method).
-			checkIfRouteControlHasInvoicesAlreadyGenerated(routeControl);
+			// Put-up docs only check the invoice generation status; invoices run the stricter
+			// settings, route control state and bulk packing checks.
+			validateRouteControlForProcess(process, routeControl);
 
 			pdPlant.load(plant);
 
-			// False asks for the business unit used for put-up docs rather than the one used for
-			// invoicing; a non-positive id ends the request with RSC015.
-			long businessUnitId = validateBusinessUnit(request, routeControl.getID(), plant.getID(), false);
+			// The process selects the business unit used for invoicing or the one used for put-up
+			// docs; a non-positive id ends the request with RSC015.
+			long businessUnitId = validateBusinessUnit(request, routeControl.getID(), plant.getID(),
+					process.isForInvoicing());
 
 			response.setErrorCode("OK");
 
-			startPutUpDocsProcessServiceThread(request, response, routeControl, plant, businessUnitId, dummySession);
+			startProcessServiceThread(process, request, response, routeControl, plant, businessUnitId, dummySession);
 		} catch (RestConflictException | RestPreconditionFailedException e) {
 			throw e;
 		} catch (Exception e) {
 			// Log text carries the route control id, route number, formatted driving date and
 			// plant code so the failing run can be traced.
-			ExceptionHandlerServer.writeExceptionToLog(e, MessageFormat.format(res.getString("msgErrorWhenExecutingPutupDocsGenerationWithRCInfo"), String.valueOf(routeControl.getID()).replace(",", ""), routeControl.getRoute().getRouteNumber(), DateFormat.getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
+			ExceptionHandlerServer.writeExceptionToLog(e, formatRouteControlMessage(res, process.getStartErrorKey(), routeControl, plant));
 			response.setErrorCode("ERROR");
 		} finally {
 			// Runs on every exit, including a rethrown validation exception, so the request thread
@@ -113,15 +163,16 @@
 		return response;
 	}
 
-	private void startPutUpDocsProcessServiceThread(RouteDocumentGeneratorRequestDTO request,
+	private void startProcessServiceThread(GenerationProcess process, RouteDocumentGeneratorRequestDTO request,
 			RouteDocumentGeneratorResponseDTO response, RouteControl routeControl, Plant plant, long businessUnitId,
 			Session dummySession) {
-		// A fresh executor per request; shutdown right after submit lets the queued task finish
-		// while the executor accepts nothing more, and the caller does not wait for it.
+		// A fresh executor per request; shutdown right after execute lets the queued task finish
+		// while the executor accepts nothing more, and the caller does not wait for it. The task
+		// handles its own failures, so no future is kept for a result nobody reads.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
-			executor.submit(() ->
-					doRunForPutupDocsGeneration(request, response, routeControl, plant, businessUnitId, dummySession));
+			executor.execute(() ->
+					doRunForProcess(process, request, response, routeControl, plant, businessUnitId, dummySession));
 		} finally {
 			executor.shutdown();
 		}
@@ -131,7 +182,7 @@
 	 * Body of the background task; it shares the response object with the request thread that
 	 * already returned it.
 	 */
-	private void doRunForPutupDocsGeneration(RouteDocumentGeneratorRequestDTO request,
+	private void doRunForProcess(GenerationProcess process, RouteDocumentGeneratorRequestDTO request,
 			RouteDocumentGeneratorResponseDTO response, RouteControl routeControl, Plant plant, long businessUnitId,
 			Session dummySession) {
 		final ABSResourceBundle res = ABSResourceBundle.getBundle("RouteDocumentGenerator_Res");
@@ -141,13 +192,13 @@
 			// the request thread, and ends it in the finally block.
 			ServerSessionMgr.startNestedSession(dummySession);
 
-			logThread("PutUp Docs Generation", request, businessUnitId);
-
-			generator.doRunForPutupDocsGeneration(businessUnitId, plant, routeControl, request.getWebServiceLogID());
-		} catch (ServerArchipelException ex) {
-			ExceptionHandlerServer.writeExceptionToLog(ex, MessageFormat.format(res.getString("msgErrorWhenGeneratingPutupDocsWithRCInfo"), String.valueOf(routeControl.getID()).replace(",", ""), routeControl.getRoute().getRouteNumber(), DateFormat.getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
-			// Only ServerArchipelException is caught here; it is logged with the same route
-			// control details and marks the shared response "ERROR".
+			logThread(process.getProcessName(), request, businessUnitId);
+
+			runGenerator(process, generator, request, routeControl, plant, businessUnitId);
+		} catch (Exception ex) {
+			// Any exception, checked or unchecked, is logged with the same route control details
+			// and marks the shared response "ERROR"; nothing else would ever report it.
+			ExceptionHandlerServer.writeExceptionToLog(ex, formatRouteControlMessage(res, process.getRunErrorKey(), routeControl, plant));
 			response.setErrorCode("ERROR");
 		} finally {
 			ServerSessionMgr.endNestedSession();
@@ -160,75 +211,7 @@
 	 */
 	public RouteDocumentGeneratorResponseDTO startInvoiceProcessService(RouteDocumentGeneratorRequestDTO request)
 			throws Exception {
-		final ABSResourceBundle res = ABSResourceBundle.getBundle("RouteDocumentGenerator_Res");
-		logRequestParams("Invoice Generation", request);
-		RouteDocumentGeneratorResponseDTO response = new RouteDocumentGeneratorResponseDTO();
-		RouteControl routeControl = getRouteControl(request);
-		checkIfRouteControlExists(routeControl);
-		Plant plant = new Plant(routeControl.getPlant().getID());
-
-		Session dummySession;
-		try {
-			dummySession = serverSessionMgr.createDummySession(plant);
-			ServerSessionMgr.startNestedSession(dummySession);
-
-			validateSystemSettings();
-			validateRouteControlForInvoiceProcess(routeControl);
-			validateIfThereAreItemsToBePackedOnBPA(routeControl);
-
-			pdPlant.load(plant);
-
-			// True selects the business unit used for invoicing.
-			long businessUnitId = validateBusinessUnit(request, routeControl.getID(), plant.getID(), true);
-			response.setErrorCode("OK");
-
-			startInvoiceProcessServiceThread(request, response, routeControl, plant, businessUnitId, dummySession);
-		} catch (RestConflictException | RestPreconditionFailedException e) {
-			throw e;
-		} catch (Exception e) {
-			ExceptionHandlerServer.writeExceptionToLog(e, MessageFormat.format(res.getString("msgErrorWhenExecutingInvoiceGenerationWithRCInfo"), String.valueOf(routeControl.getID()).replace(",", ""), routeControl.getRoute().getRouteNumber(), DateFormat.getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
-			response.setErrorCode("ERROR");
-		} finally {
-			ServerSessionMgr.endNestedSession();
-		}
-
-		return response;
-	}
-
-	private void startInvoiceProcessServiceThread(RouteDocumentGeneratorRequestDTO request,
-			RouteDocumentGeneratorResponseDTO response, RouteControl routeControl, Plant plant, long businessUnitId,
-			Session dummySession) {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		try {
-			executor.submit(() ->
-					doRunForInvoiceGeneration(request, response, routeControl, plant, businessUnitId, dummySession));
-
-		} finally {
-			executor.shutdown();
-		}
-	}
-
-	/**
-	 * Background task for invoices, structured like the put-up docs task but calling the invoice
-	 * generator.
-	 */
-	private void doRunForInvoiceGeneration(RouteDocumentGeneratorRequestDTO request,
-			RouteDocumentGeneratorResponseDTO response, RouteControl routeControl, Plant plant, long businessUnitId,
-			Session dummySession) {
-		final ABSResourceBundle res = ABSResourceBundle.getBundle("RouteDocumentGenerator_Res");
-		AutomatedRouteDocumentGenerator generator = getBean(AutomatedRouteDocumentGenerator.class);
-		try {
-			ServerSessionMgr.startNestedSession(dummySession);
-
-			logThread("Invoice Generation", request, businessUnitId);
-
-			generator.doRunForInvoiceGeneration(businessUnitId, plant, routeControl, request.getWebServiceLogID());
-		} catch (ServerArchipelException ex) {
-			ExceptionHandlerServer.writeExceptionToLog(ex, MessageFormat.format(res.getString("msgErrorWhenGeneratingInvoicesWithRCInfo"), String.valueOf(routeControl.getID()).replace(",", ""), routeControl.getRoute().getRouteNumber(), DateFormat.getDateInstance().format(routeControl.getDrivingDate()), plant.getCode()));
-			response.setErrorCode("ERROR");
-		} finally {
-			ServerSessionMgr.endNestedSession();
-		}
+		return startProcessService(GenerationProcess.INVOICES, request);
 	}
 
 	private void logRequestParams(String processName, RouteDocumentGeneratorRequestDTO request) {
@@ -240,6 +223,54 @@
 			long businessUnitId) {
 		logger.debug("For web service log {} route control {} and plant {}, there is bussines unit {} ", request
 				.getWebServiceLogID(), routeControlId, plantId, businessUnitId);
+	}
+
+	/**
+	 * Runs the checks that belong to the process. Put-up docs only refuse a route control whose
+	 * invoices are already generated; invoices check system settings, route control state, then
+	 * bulk packing, in that order.
+	 */
+	private void validateRouteControlForProcess(GenerationProcess process, RouteControl routeControl)
+			throws RestConflictException, RestPreconditionFailedException, ServerArchipelException {
+		switch (process) {
+		case PUT_UP_DOCS:
+			// Put-up docs are refused once invoice generation status is past 1 (see the conflict
+			// rule in that method).
+			checkIfRouteControlHasInvoicesAlreadyGenerated(routeControl);
+			break;
+		case INVOICES:
+			validateSystemSettings();
+			validateRouteControlForInvoiceProcess(routeControl);
+			validateIfThereAreItemsToBePackedOnBPA(routeControl);
+			break;
+		}
+	}
+
+	/**
+	 * Calls the generator method that belongs to the process.
+	 */
+	private static void runGenerator(GenerationProcess process, AutomatedRouteDocumentGenerator generator,
+			RouteDocumentGeneratorRequestDTO request, RouteControl routeControl, Plant plant, long businessUnitId)
+			throws ServerArchipelException {
+		switch (process) {
+		case PUT_UP_DOCS:
+			generator.doRunForPutupDocsGeneration(businessUnitId, plant, routeControl, request.getWebServiceLogID());
+			break;
+		case INVOICES:
+			generator.doRunForInvoiceGeneration(businessUnitId, plant, routeControl, request.getWebServiceLogID());
+			break;
+		}
+	}
+
+	/**
+	 * Formats an error message from the bundle with the route control id, route number, formatted
+	 * driving date and plant code so the failing run can be traced.
+	 */
+	private static String formatRouteControlMessage(ABSResourceBundle res, String key, RouteControl routeControl,
+			Plant plant) {
+		return MessageFormat.format(res.getString(key), String.valueOf(routeControl.getID()).replace(",", ""),
+				routeControl.getRoute().getRouteNumber(),
+				DateFormat.getDateInstance().format(routeControl.getDrivingDate()), plant.getCode());
 	}
 
 	/**
